After a short focus loss, such as a phone call, playback resumes automatically on the next focus gain however long the interruption lasted. If a call runs for half an hour, music suddenly starts again, which users rarely expect. The service should be able to limit how long after a transient loss a regained focus still resumes playback. A later gain should leave playback paused and drop the pending resume. Without any limit configured, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today a transient loss, whether AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pauses the service with pause(false) and sets service.autoResume to true if playback was running. On AUDIOFOCUS_GAIN the flag is checked, cleared, and playIfPaused(null) is called. Nothing records when the loss happened, so the gain handler cannot tell a gain after a two-second notification from a gain after a forty-minute call. Both resume. That missing piece of state is the whole cause, and it belongs in this helper, because the helper is the one place that sees both ends of the interruption.

I want an opt-in bound. A new field holds the maximum delay in milliseconds. It defaults to zero, which means no limit, and a package-private setter lets the service configure it. With the default, every path behaves as before. A second field holds SystemClock.elapsedRealtime() at the moment a transient loss actually paused playback, in the same branch that sets autoResume. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, and a phone sitting through a long call may well sleep. This needs a new android.os.SystemClock import.

One alternative the code itself suggests is to have the service stamp the time itself, next to its autoResume field. That would touch another class and spread the focus logic. Another is to post a delayed callback that clears autoResume once the window closes. That adds a handler, and the timer could fire after a gain has already resumed playback. Comparing times lazily in the gain case is simpler and cannot race.

The risky part is that autoResume is a field on the service, and the service may well set it through paths other than this helper, probably around a delayed focus grant. If the gain check trusted whatever timestamp happened to be stored, a stale value from an old interruption could block a resume the service asked for. So the timestamp uses a sentinel, NO_LOSS_TIME = -1. While it holds that value no window applies. It is reset on every AUDIOFOCUS_GAIN, whether or not autoResume was set, and on AUDIOFOCUS_LOSS, where autoResume is already cleared. The window therefore only ever applies to a resume that this helper's own transient-loss branch armed.

Repeated transient losses also need a thought. If a CAN_DUCK loss is followed by a plain transient loss, the second one arrives while the service is paused. isPlaying() is false, so neither autoResume nor the timestamp is touched, and the window keeps counting from when playback really stopped. That is what a user would expect. The comparison is inclusive: a gain exactly maxResumeDelayMs after the loss still resumes.

In the gain case, autoResume is still cleared before playIfPaused, so a second gain cannot resume twice. When the gain comes too late, autoResume is cleared and playback stays paused. audioFocus becomes Focused either way. I need to rewrite the comment there, and also the file header, which says autoResume is cleared "when it is used or when focus is lost for good". A late gain now clears it without using it, so that sentence would become false. The class javadoc's promise that a later gain resumes playback also needs the new condition.

As an example, take a limit of 60000 ms and a transient loss at an elapsedRealtime of 1,000,000 while playing. A gain at 1,030,000 gives a difference of 30000, which is within the limit, so playback resumes. This is the same as today. A gain at 1,900,000 gives 900000, which exceeds 60000. Today that gain resumes playback; with the change, autoResume becomes false, the timestamp returns to -1, and playback stays paused. With the limit left at 0, both gains resume, as they do now.

A test should drive onAudioFocusChange with a mocked service and cover several cases. With no limit, resume must happen after any delay. With a limit, a gain inside or exactly at it must resume and one past it must not. In both limited cases autoResume must end up false. A gain with autoResume set but no recorded loss must still resume. AUDIOFOCUS_LOSS must clear the timestamp so a later gain is unaffected.

@@ -3,26 +3,45 @@
  * either through an AudioFocusRequest (API 26+) or the older stream-type calls with this object as
  * listener. Each focus change updates service.audioFocus and service.autoResume and pauses or
  * resumes playback. autoResume links a transient loss to the next gain: it is set only when
- * playback was running at the loss, and cleared when it is used or when focus is lost for good.
+ * playback was running at the loss, and cleared on the next gain or when focus is lost for good.
+ * An optional resume delay bounds how long after the loss a gain may still resume; a later gain
+ * clears autoResume without resuming.
  */
 package com.brameto.laguboomerangmp3offline;
 
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 /**
  * Asks AudioManager for audio focus on behalf of the service and follows what happens to it. A
- * short loss pauses playback and a later gain resumes it, when the service's auto-resume is set.
- * A lasting loss pauses and gives focus up.
+ * short loss pauses playback and a later gain resumes it, when the service's auto-resume is set
+ * and, if a resume delay is set, the gain comes within it. A lasting loss pauses and gives focus up.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /** Marks that no transient loss paused playback, so no resume window applies. */
+    private static final long NO_LOSS_TIME = -1;
+
     private final AudioManager audioManager;
     private final AudioService service;
+    // Longest time, in milliseconds, after a transient loss for which a gain still resumes;
+    // zero or less means no limit.
+    private long maxResumeDelayMs = 0;
+    // SystemClock.elapsedRealtime() when a transient loss paused playback, or NO_LOSS_TIME.
+    private long transientLossTime = NO_LOSS_TIME;
 
     AudioFocusHelper(Context context, AudioService service) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.service = service;
+    }
+
+    /**
+     * Limits how long after a transient loss a regained focus still resumes playback. Zero or less,
+     * the default, resumes however long the interruption lasted.
+     */
+    void setMaxResumeDelay(long delayMs) {
+        maxResumeDelayMs = delayMs;
     }
 
     /**
@@ -56,10 +75,16 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 service.audioFocus = AudioService.AudioFocus.Focused;
-                // Cleared before playIfPaused, so a further gain does not resume a second time.
+                // Cleared before playIfPaused, so a further gain does not resume a second time. With
+                // a resume delay set, a gain too long after the transient loss only clears it.
+                boolean inTime = transientLossTime == NO_LOSS_TIME || maxResumeDelayMs <= 0
+                        || SystemClock.elapsedRealtime() - transientLossTime <= maxResumeDelayMs;
+                transientLossTime = NO_LOSS_TIME;
                 if (service.autoResume) {
                     service.autoResume = false;
-                    service.playIfPaused(null);
+                    if (inTime) {
+                        service.playIfPaused(null);
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -69,6 +94,7 @@
                 if (service.isPlaying()) {
                     service.pause(false);
                     service.autoResume = true;
+                    transientLossTime = SystemClock.elapsedRealtime();
                 }
                 service.audioFocus = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
                         ? AudioService.AudioFocus.NoFocusCanDuck : AudioService.AudioFocus.NoFocusNoDuck;
@@ -76,6 +102,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Cleared so that no later gain starts playback the user did not ask for.
                 service.autoResume = false;
+                transientLossTime = NO_LOSS_TIME;
                 service.pause(true);
                 service.audioFocus = AudioService.AudioFocus.NoFocusNoDuck;
                 break;
